The database link collection can list every table touched by its links, but it cannot answer the question callers most often have about one table: which links leave it, which links point to it, and which tables sit at the other end. Today each caller has to walk the links and compare tables itself, or load links again per table through the connector. I want the collection to offer this navigation from a given table. Tables should match by name and application, the same rule the linked-tables listing already uses, so that separately loaded table objects still match.

The collection today has three jobs. It takes its connector from the container, it lets that connector fill it (for one table or for all links up to a maximum), and it offers two queries over what it holds. One is `contains`, which compares link ids. The other is `getLinkedTables`, which gathers the source and referenced table of every link. It skips a table when `ArcadTables.containsByNameAndApplication` says one with the same name and application is already held. Nothing in the class looks at links from the side of a single table.

That gap matters once the collection holds more than one table's links, as it does after `populate(maxResult, queryLevel, withExcluded)` for a whole application. To find what a table references, or what references it, a caller must loop over `getList()` and compare tables by hand. Comparing the objects with `==` is wrong there, because tables reached through different links are probably separate objects for the same database table. That is why `getLinkedTables` compares by name and application at all. The other route, `populate(table, ...)` on a fresh collection, costs another round trip through `DatabaseLinkConnector` for data that is already in memory.

I will add three public queries. `getOutgoingLinks(table)` returns the links whose source table matches. `getIncomingLinks(table)` returns the links whose referenced table matches. `getTablesLinkedTo(table)` returns the tables at the other end of every link touching the given table, each once. The two link queries return a new `DatabaseLinks` rather than a list. That way the result keeps the collection's own operations (`contains`, `getLinkedTables`, the new queries) and can be chained. Both delegate to one private `collectLinks` that takes a flag for which end to test.

For matching, the file's own rule is `containsByNameAndApplication` on an `ArcadTables`. I could try to repeat that comparison by reading names and applications off the tables. But that would copy logic that lives in `ArcadTables` and could drift from it. So `sameTable` builds a one-element `ArcadTables` holding the link's table and asks it whether it contains the given table. It is a little roundabout, but it guarantees the new queries and `getLinkedTables` agree on what "the same table" means. In the same spirit, the add-if-absent step in `getLinkedTables` moves into a private `addTableOnce`. `getTablesLinkedTo` needs exactly that step, and `getLinkedTables` keeps doing the same thing in the same order: source table first, then referenced table, per link.

The new link collection gets the connector of the collection it came from through `setConnector(getConnector())`, before any link is added. Without that, its own `getConnector` would fall back to the container's database link connector. Then `add` would stamp that connector onto the links, replacing one a caller may have set on this collection on purpose. With it, `add` sets on each link the connector it very probably already has, because the connector probably fills collections through `add` as well. Links are shared between the two collections, not copied, so `contains` by id holds in both.

An example helps. Take links L1 from ORDERS to CUSTOMERS, L2 from LINES to ORDERS, and L3 from ORDERS to ORDERS, with all tables in one application. Today `getLinkedTables` gives ORDERS, CUSTOMERS, LINES. That is the full set, but it says nothing about which of them relate to ORDERS. With the new lines, `getOutgoingLinks(ORDERS)` holds L1 and L3, and `getIncomingLinks(ORDERS)` holds L2 and L3. `getTablesLinkedTo(ORDERS)` gives CUSTOMERS from L1, LINES from L2, and ORDERS from L3. The self-link hits both branches, but `addTableOnce` keeps ORDERS once. A table object named CUSTOMERS but loaded on its own, not taken from L1, still yields L1 from `getIncomingLinks`, because the match is by name and application.

Edge cases: a table with no links gives an empty collection or an empty `ArcadTables`, never null. A table of another application with the same name does not match. Results follow the order of the links in the collection. A link whose table is null would reach `containsByNameAndApplication` with null, exactly as `getLinkedTables` already does today. I leave that behaviour as it is rather than inventing a rule for it. Nothing existing changes signature or result: `add`, the `populate` overloads, the search parameters, `contains` and `getLinkedTables` behave as before. The header comment gains a sentence describing the navigation, so it stays a true summary of the class.

A test should build the three links above and check the id sets returned by both link queries. It should check the names and order from `getTablesLinkedTo`, including that ORDERS appears only once. It should check that a separately created table with the same name and application matches, and that one of another application does not. It should also check that a collection given its own connector passes that connector on to the collections the queries return. Last, `getLinkedTables` should return the same tables in the same order as before.

@@ -2,7 +2,9 @@
  * Collection of database links that, when it has no connector, takes the database-link connector
  * from the container. Each link added gets that same connector. populate has the connector fill
  * the collection, either for one table or for all links up to a maximum. Search parameters are
- * created and initialized on first request.
+ * created and initialized on first request. The collection can also be navigated from one table:
+ * the links leaving it, the links pointing to it and the tables at the other end of those links,
+ * tables being matched by name and application as in getLinkedTables.
  */
 package com.valmera.core.model.db.arcad;
 
@@ -41,6 +43,20 @@
 		return ((DatabaseLinkConnector)getConnector()).getDatabaseLinks(this, maxResult, queryLevel, withExcluded, false);
 	}
 
+	/**
+	 * Links whose source table has the same name and application as the given table.
+	 */
+	public DatabaseLinks getOutgoingLinks(ArcadTable table) {
+		return collectLinks(table, true);
+	}
+
+	/**
+	 * Links whose referenced table has the same name and application as the given table.
+	 */
+	public DatabaseLinks getIncomingLinks(ArcadTable table) {
+		return collectLinks(table, false);
+	}
+
 	public DatabaseLinksSearchParameters getSearchParameters() {
 		if (searchParameters == null) {
 			searchParameters = new DatabaseLinksSearchParameters();
@@ -60,14 +76,27 @@
 		DatabaseLink dbLink;
 		for (int i = 0; i < count(); i++) {
 			dbLink = (DatabaseLink)getList().get(i);
-			if (!tables.containsByNameAndApplication(dbLink.getSourceTable())) {
-				tables.add(dbLink.getSourceTable());
+			addTableOnce(tables, dbLink.getSourceTable());
+			addTableOnce(tables, dbLink.getReferencedTable());
+		}
+
+		return tables;
+	}
+
+	public ArcadTables getTablesLinkedTo(ArcadTable table) {
+		// Collects the table at the other end of every link touching the given table, once per
+		// name and application. A link from the table to itself yields the table itself.
+		ArcadTables tables = new ArcadTables();
+		DatabaseLink dbLink;
+		for (int i = 0; i < count(); i++) {
+			dbLink = (DatabaseLink)getList().get(i);
+			if (sameTable(dbLink.getSourceTable(), table)) {
+				addTableOnce(tables, dbLink.getReferencedTable());
 			}
-			if (!tables.containsByNameAndApplication(dbLink.getReferencedTable())) {
-				tables.add(dbLink.getReferencedTable());
+			if (sameTable(dbLink.getReferencedTable(), table)) {
+				addTableOnce(tables, dbLink.getSourceTable());
 			}
 		}
-
 		return tables;
 	}
 
@@ -82,4 +111,30 @@
 		}
 		return result;
 	}
+
+	private DatabaseLinks collectLinks(ArcadTable table, boolean bySource) {
+		DatabaseLinks result = new DatabaseLinks();
+		result.setConnector(getConnector());
+		DatabaseLink dbLink;
+		for (int i = 0; i < count(); i++) {
+			dbLink = (DatabaseLink)getList().get(i);
+			if (sameTable(bySource ? dbLink.getSourceTable() : dbLink.getReferencedTable(), table)) {
+				result.add(dbLink);
+			}
+		}
+		return result;
+	}
+
+	private static void addTableOnce(ArcadTables tables, ArcadTable table) {
+		if (!tables.containsByNameAndApplication(table)) {
+			tables.add(table);
+		}
+	}
+
+	private static boolean sameTable(ArcadTable linkTable, ArcadTable table) {
+		// Same matching as getLinkedTables: name and application, not object identity.
+		ArcadTables single = new ArcadTables();
+		single.add(linkTable);
+		return single.containsByNameAndApplication(table);
+	}
 }
